The confirm step on the phone-verification screen does not check the phone number actually shown in the field. It submits whatever number was stored at the last "send code" tap. That value is missing if no code was requested, and stale if the user edited the number since. Confirming should check the current number the same way sending does and submit that number. An invalid number should be rejected before any request or loading dialog.

Today `checkPhoneCode` reads only the code field. It takes the number from `strMobile`, which `checkSendCode` overwrites with the trimmed field text on every send tap, even a failed one. So the number submitted with type 3, and later passed to `UserUiGoto.findPasswd`, can disagree with what the user sees. If the user never tapped send, `strMobile` is still null, so the DTO carries a null mobile and the loading dialog goes up anyway. If they sent a code to one number and then corrected the field, the old number goes to the server and on to the find-password screen. Confirm also never checks the number's format, because only the send path calls `ValidateUtils.isMobile`.

I want confirm to read the field fresh and run the same checks the send path uses, with the same messages. An empty number shows `user_vaildate_phone_no_null` and a badly formed one shows `user_login_phone_no`. On either failure nothing is sent and no loading dialog appears. I put this in a small helper that returns the trimmed valid number, or null after showing the toast. `checkPhoneCode` stores the result in `strMobile` and returns early on null. Because `strMobile` is then the number just checked, the success branch hands the same value to `findPasswd`. I call the helper before `showDialogLoading`, so a rejected number never leaves a dialog that needs hiding.

I considered also moving `checkSendCode` onto the helper. That would reindent and rewrite the whole send flow for no behaviour change, so I leave the send path alone. It still writes `strMobile`, which is harmless because confirm now overwrites it. The comments on both methods say confirm sends the number last set by `checkSendCode`. That stops being true, so both comments need updating. The code field stays untrimmed because this task is about the number only.

Two examples. A user sends a code to 13800000000, changes the field to 13900000000 and confirms. Today the request and the navigation both use 13800000000. Afterwards both use 13900000000, and the server will probably reject that pair because the code went elsewhere. That is honest, unlike opening the next screen for a number the user has abandoned. A user who types "12345" and a code and taps confirm without sending gets a request with a null mobile today. Afterwards they get the `user_login_phone_no` toast and no request.

The text watchers probably only enable confirm when both fields are non-empty, so the empty-number toast on confirm is likely rare, but keeping it is cheap and mirrors the send path. A test should check three things. A malformed number produces no `validateVcode` call and no loading dialog. A valid edited number is what goes into `CheckCodeDTO`. On status 0 that same number reaches `findPasswd`.

@@ -79,8 +79,8 @@
     
     //发送验证码
     private void checkSendCode() {
-        // The trimmed number is kept in strMobile, which checkPhoneCode later sends. It is
-        // overwritten on every send attempt, even one that then fails validation.
+        // The trimmed number is kept in strMobile and overwritten on every send attempt, even one
+        // that then fails validation. checkPhoneCode re-reads and re-validates the field itself.
         strMobile = mEtPhoneNum.getText().toString().trim();
         if (!TextUtils.isEmpty(strMobile)) {
             mIsPhoneNum = ValidateUtils.isMobile(strMobile);
@@ -112,10 +112,30 @@
         }
     }
     
+    // 读取并校验当前输入的手机号，不合法时提示并返回null
+    private String readValidMobile() {
+        String mobile = mEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(ValidatePhoneActivity.this, R.string.user_vaildate_phone_no_null);
+            return null;
+        }
+        mIsPhoneNum = ValidateUtils.isMobile(mobile);
+        if (!mIsPhoneNum) {
+            ToastUtils.showShort(ValidatePhoneActivity.this, R.string.user_login_phone_no);
+            return null;
+        }
+        return mobile;
+    }
+
     //校验验证码
     private void checkPhoneCode() {
-        // The code is read without trimming. The number, by contrast, comes from strMobile as last
-        // set by checkSendCode, not from the field's current text.
+        // The number is taken from the field's current text and validated like on sending, so an
+        // empty or malformed number stops here before any request or loading dialog.
+        strMobile = readValidMobile();
+        if (strMobile == null) {
+            return;
+        }
+        // The code is read without trimming.
         strVcode = mEtCode.getText().toString();
         showDialogLoading();
         CheckCodeDTO params = new CheckCodeDTO();
